The office-supply history shows one tag for every earlier pick. An employee who keeps requesting the same supply sees that name repeated over and over, with rarer picks scattered in between.

Show each supply name once. When it was picked more than once, put the number of picks after the name, for example "paper x3". Put the most frequently picked names first, and keep the current order among names picked equally often.

Tapping a tag must still select the supply it names, and the list that other code reads from the fragment must keep its contents and order.

The loop in buildTags runs over applyItems by index and creates one gray container with one label for every element. Nothing compares one item with another, so two items with the same apply name become two identical-looking tags. For a list of earlier picks that is probably the ordinary case, since office supplies tend to be requested again and again.

The repeated tags carry no information the employee can use. The label is only the apply name, so two tags reading "paper" cannot be told apart on screen. What the repetition does hold is a count, and that count is a good hint about what the employee wants next. Collapsing the duplicates while showing and sorting by the count turns the noise into something useful.

The delicate part is the number handed to OfficeHistorySelectClickListener. Today the loop index serves two purposes: it is the tag's place on screen and the item's position in applyItems. I know that the listener uses the number to index into getApplyItems, reading the name id and the name from whatever sits there. Once tags are merged and reordered, the two meanings separate, and only the position in applyItems is correct for the listener.

So each tag has to remember three things: the name it shows, the position in applyItems of an item with that name, and how many items share it. I put these in a small private nested class, HistoryTag. Name and position are final, and the count grows during grouping. Parallel lists of names, positions and counts would work too, but sorting them together is clumsy and is exactly where a position could drift away from its name.

An obvious alternative is to shrink and sort applyItems itself and leave the loop alone. Indexes would then line up by themselves. I decide against it because the field is public and getApplyItems hands the same list to callers, so any other reader would suddenly find fewer items in a different order. The list may also be the very object the creator of the fragment passed in, so changing it in place could reach further still. Grouping is a matter of display and belongs in the step that builds the tags.

The grouping goes into its own method, collectTags, so that buildTags only turns finished groups into views. It walks applyItems once and looks each name up in a HashMap. A name seen for the first time gets a new HistoryTag with the current index; every occurrence, including the first, raises the count by one. The groups are also kept in an ArrayList in order of first appearance, because a HashMap alone promises no order.

That order of first appearance matters for the sort. Collections.sort is stable, so comparing only the counts, larger first, leaves equal counts in the order in which the names first occur in the list. A history without repeats therefore looks exactly as it does now. I write the comparator as an anonymous class and subtract the counts; both are at least one and bounded by the list size, so the subtraction cannot overflow.

Take a list with pen, paper, stapler, paper, pen, paper. The present loop makes six tags in that order, with listener positions 0 to 5. With grouping, pen has position 0 and count 2, paper has position 1 and count 3, and stapler has position 2 and count 1. After sorting, the employee sees "paper x3", "pen x2" and "stapler", with listener positions 1, 0 and 2. Had I passed the place on screen instead, tapping "paper x3" would send 0 and select pen, which is the mistake the comment beside the listener should warn about.

For a second case, take clip and tape, each once. The present code shows "clip" and "tape" with positions 0 and 1. The new code forms two groups with count 1, the sort leaves them alone, no count is written, and the positions are again 0 and 1. Leaving off the number for single picks keeps short histories clean and makes the count stand out where it means something.

Items are grouped by name and not by id. The name is what the tag shows, so two tags with the same text would still look like a duplicate even if their ids differed. The cost is that, should two different ids ever share a name, only the one that comes first in the list can be picked from the history. I expect names and ids to go together one to one, but that should be checked against the data. Even today the employee could not tell such tags apart.

A missing name needs a little care. Setting a null text on the label gives an empty label, and a HashMap accepts a null key, so nameless items form one group without failing. Joining the name and count into one string would show the word "null" for such a group, so I set the name first and then append the count to the label. That keeps the empty text empty and puts only the count after it.

The comments have to follow. The header says that the listener gets the tag's index, which becomes misleading once screen order and list order differ, and the description of buildTags promises one container per item in list order. Both need to describe the grouped, sorted tags. The accessor getApplyItems deserves a short remark that it returns the picks ungrouped and in their own order, because that is the order the click positions refer to.

A test should pin down the six-item example: three children in the tag view, the texts "paper x3", "pen x2" and "stapler" in that order, and a tap on the first one selecting paper. It should also assert that getApplyItems still returns all six items in their given order after the tags are built. A list of distinct names should yield plain labels in list order, and a tie such as tape, clip, clip, tape should give "tape x2" before "clip x2", which guards the stable order.

@@ -1,9 +1,11 @@
 /*
  * Shows an employee's earlier office-supply picks as clickable tags, or an empty-state view when
  * there are none. onCreate takes the item list from the arguments and defaults to an empty list.
- * onCreateView binds the two views before initData chooses which one to show. Each tag's click
- * listener gets the fragment and the tag's index, and getApplyItems exposes the current list;
- * refresh swaps in an empty list and clears the tags.
+ * onCreateView binds the two views before initData chooses which one to show. Picks with the same
+ * apply name share one tag, which shows how often they occur, and the most frequent come first.
+ * Each tag's click listener gets the fragment and the index, in the current list, of the tag's
+ * first pick, and getApplyItems exposes that list; refresh swaps in an empty list and clears the
+ * tags.
  */
 package com.jalverix.quarolor.oa.fragment;
 
@@ -25,7 +27,11 @@
 import app.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OfficeApplyHistoryFg extends BaseFragment {
 
@@ -34,6 +40,20 @@
 
     public View rootView;
     public List<OfficeItemdesBean> applyItems;
+
+    /** All picks that share one apply name, shown together as a single tag. */
+    private static final class HistoryTag {
+        final String name;
+        // Index in applyItems of the first pick with this name.
+        final int position;
+        // Number of picks in applyItems with this name.
+        int count;
+
+        HistoryTag(String name, int position) {
+            this.name = name;
+            this.position = position;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,9 +106,38 @@
     }
 
     /**
-     * Builds one gray container per item, in list order, and appends each to tagView. Each
-     * container holds a 12sp label showing the item's apply name, with 15dp horizontal and 8dp
-     * vertical margins.
+     * Groups the picks by apply name, the most frequent name first. Names picked equally often
+     * stay in the order in which they first occur. applyItems itself is left as it is, because
+     * the click positions refer to it.
+     */
+    private List<HistoryTag> collectTags() {
+        List<HistoryTag> tags = new ArrayList<>();
+        Map<String, HistoryTag> tagsByName = new HashMap<>();
+        for (int i = 0; i < applyItems.size(); i++) {
+            String name = applyItems.get(i).getApplyName();
+            HistoryTag tag = tagsByName.get(name);
+            if (tag == null) {
+                tag = new HistoryTag(name, i);
+                tagsByName.put(name, tag);
+                tags.add(tag);
+            }
+            tag.count++;
+        }
+
+        // The sort is stable, so comparing the counts alone keeps ties in list order.
+        Collections.sort(tags, new Comparator<HistoryTag>() {
+            @Override
+            public int compare(HistoryTag left, HistoryTag right) {
+                return right.count - left.count;
+            }
+        });
+        return tags;
+    }
+
+    /**
+     * Builds one gray container per distinct apply name, in the order given by collectTags, and
+     * appends each to tagView. Each container holds a 12sp label showing the name, followed by
+     * the number of picks if there are several, with 15dp horizontal and 8dp vertical margins.
      */
     public final void buildTags() {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -101,7 +150,7 @@
         textViewParams.setMargins(DensityUtil.dpToPx(getActivity(), 15.0F), DensityUtil.dpToPx(getActivity(), 8.0F),
                 DensityUtil.dpToPx(getActivity(), 15.0F), DensityUtil.dpToPx(getActivity(), 8.0F));
 
-        for (int i = 0; i < applyItems.size(); i++) {
+        for (HistoryTag tag : collectTags()) {
             LinearLayout tagLayout = new LinearLayout(getActivity());
             tagLayout.setBackgroundResource(R.color.common_bkg_gray);
             tagLayout.setLayoutParams(layoutParams);
@@ -110,11 +159,16 @@
             textView.setLayoutParams(textViewParams);
             textView.setTextSize(12);
             textView.setTextColor(getResources().getColor(R.color.session_name_color));
-            textView.setText(applyItems.get(i).getApplyName());
+            textView.setText(tag.name);
+            if (tag.count > 1) {
+                // Appended separately, so that a missing name stays blank.
+                textView.append(" x" + tag.count);
+            }
             tagLayout.addView(textView);
             tagView.addView(tagLayout);
-            // The index i lets the listener look up the same position through getApplyItems.
-            tagLayout.setOnClickListener(new OfficeHistorySelectClickListener(this, i));
+            // The listener looks the pick up through getApplyItems, so it needs the position in
+            // that list and not the tag's place on screen.
+            tagLayout.setOnClickListener(new OfficeHistorySelectClickListener(this, tag.position));
         }
     }
 
@@ -134,6 +188,10 @@
         clearHistory();
     }
 
+    /**
+     * Returns every pick, ungrouped and in its own order. The positions given to the click
+     * listeners refer to this list.
+     */
     public static List<OfficeItemdesBean> getApplyItems(OfficeApplyHistoryFg fragment) {
         return fragment.applyItems;
     }
